The page's tappable text is always offered, even when no account quote-info address is configured. A user then taps it and nothing happens, with no hint why. Offer the text only while there is an address to open, and bring it back when the user returns to the page after one has become available. The page must also open safely when the H5 address settings are absent altogether.

Today the configured address is looked at only inside the tap handler. Once the login check passes, the handler reads accountHqInfo and goes on only if it is non-blank; the comment there says outright that a blank or missing address makes the tap do nothing. The handler is right not to open an empty address, but the decision comes too late. By then the user has been offered something to tap, and nothing on the page reflects that there is no target behind it.

The cure is to let the same non-blank test decide whether the text is offered at all. I want that test to run in onResume, not once while the view is being built, because the settings may well arrive or change while the user is elsewhere. onResume comes after onViewCreated, so clickText is already assigned, and it runs again on each return to the page. Showing a message on an empty tap would be the other route, but it needs new wording and still invites a pointless tap. For hiding I choose INVISIBLE over GONE: both stop taps, and INVISIBLE keeps the text's space, so the message text should not shift.

Reading the address on resume raises one new risk. The present line dereferences the result of getH5Url() directly, which can only fail on a tap. Doing the same in onResume would turn absent settings into a crash on opening the page. So the read moves into a small helper that yields null when the settings object is null, and both the tap and the resume use it. A null address is already covered by the non-blank test, as the existing comment about a missing address implies. The tap also refreshes the text, since the address can disappear between the last resume and the tap; in that case nothing opens and the text goes away.

Take an empty accountHqInfo. Now the text stays on screen, and a tap by a logged-in user gets past the login check and stops at the non-blank test. Afterwards the text is INVISIBLE as soon as the page resumes. With a value such as "page?type=", the text is VISIBLE and a tap still leads to "page?type=1", because the suffix and the login check keep their place. If getH5Url() gives null, a tap by a logged-in user fails today with a null dereference; afterwards the page opens with the text hidden.

TradeAroundListUI starts this page by its class alone, so that call needs nothing new. The opening comment should state when the text is shown. A test should pin down three things: hidden for null, empty and absent settings; visible for a real address; and visible again after a pause and resume during which the address was filled in. One limit remains: an address that arrives while the page stays in front is only noticed at the next resume.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled page with a message text and a tappable text. When the tappable text is tapped by
  * a logged-in user, it opens the configured account quote-info H5 address, with "1" appended, in a
- * live-URL view. The Fragment lifecycle runs onCreateView, then onViewCreated, then
+ * live-URL view. The tappable text is only visible while that address is configured, which is
+ * checked on every resume. The Fragment lifecycle runs onCreateView, then onViewCreated, then
  * onActivityCreated. That order matters because onViewCreated assigns clickText and
  * onActivityCreated attaches the listener to it.
  */
@@ -53,8 +54,10 @@
                 if (LoginStateUtil.needLogin()) {
                     return;
                 }
-                String hqInfoUrl = AppConfigBean.getH5Url().accountHqInfo;
-                // A blank or missing configured URL makes the tap do nothing.
+                String hqInfoUrl = getHqInfoUrl();
+                // The URL can change after the last resume, so it is checked again here. If it is
+                // blank or missing by now, the tap opens nothing and the text is hidden.
+                updateClickText();
                 if (TextFormatUtils.isNonBlank(hqInfoUrl)) {
                     // The literal "1" is appended directly to the configured URL, with no
                     // separator added.
@@ -81,4 +84,27 @@
         messageText = view.findViewById(R.id.message_tv);
         clickText = view.findViewById(R.id.onclick_tv);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The configuration may have arrived or changed while the page was in the background.
+        updateClickText();
+    }
+
+    // Shows the tappable text only while there is a URL to open. INVISIBLE keeps its space, so
+    // the rest of the page does not move.
+    private void updateClickText() {
+        boolean hasUrl = TextFormatUtils.isNonBlank(getHqInfoUrl());
+        clickText.setVisibility(hasUrl ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Returns the configured URL, or null when there are no H5 settings.
+    @Nullable
+    private String getHqInfoUrl() {
+        if (AppConfigBean.getH5Url() == null) {
+            return null;
+        }
+        return AppConfigBean.getH5Url().accountHqInfo;
+    }
 }
